On the four-step inquiry guide overlay, the back key always closes the whole guide at once. A user who taps past a step too fast cannot see it again. Pressing back on step three or four throws the guide away and returns to the previous screen without ever reaching the inquiry list. Back should instead return to the previous step of the guide. It should leave the overlay only from the first step, as it does today. Tapping forward and the final tap into the inquiry list should behave as they do now.

The overlay is four stacked images, and each one carries a click listener that moves the guide forward. Each listener works by setting visibilities directly. The im_one handler hides im_one and shows im_two. The im_two handler hides im_one and im_two and shows im_three. The im_three handler hides the first three and shows im_four. The im_four handler starts InquiryActivity with no transition and finishes. Nothing records which step is on screen. That state exists only as the visibility of the four views.

Because of that, the activity has no way to answer "where am I in the guide", and it does not override back handling at all. A back press goes to the default activity behaviour, which probably just finishes the overlay, unless BaseActivity does something special with it. That is probably not the case, but it still has to be checked. From step three, for example, back finishes the overlay and lands on whatever screen opened it. The user never reaches the inquiry list, and the guide cannot be reviewed.

What I want is a step counter and a single place that puts the views into the state for a given step. The forward listeners would use that place, and so would a new back handler. I will keep an int field, mCurrentStep, starting at the first step, with two constants marking the first and last step so the bounds are named. A private showStep(int) sets mCurrentStep and gives exactly one of the four images VISIBLE and the other three GONE.

Going backwards is the real reason for a helper, rather than reusing the present pattern. The existing handlers only hide images before the one they reveal and never touch later ones. That is fine while the guide only moves forward. It breaks the moment the guide can move back. Stepping from four back to three, and then tapping im_three, works by accident. But showing step two after step three would leave im_three visible unless something hides it explicitly. Writing a fourth hand-rolled set of visibility calls for every possible backward move would repeat the same mistake in more places. A helper that always sets all four views removes the whole class of leftover-image problems.

The back handler overrides onBackPressed. If mCurrentStep is above the first step, it calls showStep with one less and returns. Otherwise it calls super.onBackPressed(), so from step one the behaviour is exactly what it is today. The back handler never starts InquiryActivity. Only the im_four tap does, and that path keeps its startActivity, the zero-zero overridePendingTransition and finish untouched. The comment there about finish keeping back from returning to the overlay stays true.

For the forward listeners, the im_one, im_two and im_three bodies each collapse to a single call: showStep(2), showStep(3) and showStep(4). In the normal forward run the visible result is the same as now: one image on screen, the next one in sequence. The only difference is that the later images are now explicitly set to GONE as well. If the layout starts them GONE, as the current listeners assume, that changes nothing visible.

I considered whether onCreate should call showStep with the first step, so the counter and the views agree from the start. I am choosing not to. The existing comment in the im_one handler points out that which image appears first depends on the layout's initial visibilities, and forcing step one in code would override that. The counter starts at the first step, which matches the forward handlers' own assumption that im_one is the starting image. The im_one comment remains accurate, and I keep it. The im_two comment about hiding every earlier image becomes wrong, since the helper now hides every other image. I will reword it to say that, and why it matters after stepping back.

The header comment of the class also goes stale. It states that each click hides only the images before it and that the steps can only advance in order. I will rewrite those two lines to describe the new shape. Each click shows the next step and hides the other three. Back walks back one step at a time and leaves only from the first step, without opening InquiryActivity. The sentence about the final tap and the back stack stays as it is.

Here are two concrete cases. On step three, that is after tapping im_one and im_two, pressing back today finishes the overlay, and InquiryActivity is never started. With the new lines, mCurrentStep is 3. Back calls showStep(2), so im_two becomes VISIBLE and im_one, im_three and im_four become GONE, and mCurrentStep becomes 2. A second back gives step one with only im_one visible. A third back reaches super.onBackPressed() and leaves as before. On step four, back gives step three. Tapping im_three then calls showStep(4) and shows im_four again, and tapping that opens the inquiry list exactly as now.

There are a few edge cases. Recreating the activity, for instance on rotation, rebuilds it from the layout with the field back at the first step. I believe ImageView visibility is not saved by default, so the views also come back in their layout state and the counter and the views agree. Persisting the step across recreation would be a separate feature, and I am leaving it out. Rapid taps are harmless because each one goes through showStep, which always produces a consistent single-image state. BaseActivity's onBackPressed is reached through super, so any behaviour it adds still applies on step one.

The test I would want drives the listeners and the back key in combination. After tapping to step three, one back press should show only im_two. A second should show only im_one. A third should finish the activity without starting InquiryActivity. After going back from four to two and tapping forward again, exactly one image should be visible at each step. On step four, the im_four tap must still start InquiryActivity and finish.

No other file needs to change. There are no extras, no new imports since View is already imported, and no new resources. The public surface of the activity keeps its existing overrides. The only addition visible to the framework is the onBackPressed override.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-step tap-through overlay and then opens InquiryActivity. Each image's click hides
- * the images before it and reveals the next one, so the steps can only advance in order. The final
+ * Shows a four-step tap-through overlay and then opens InquiryActivity. Each image's click shows
+ * the next step and hides the other three images. The back key walks back one step at a time and
+ * leaves the overlay only from the first step, without opening InquiryActivity. The final
  * tap starts InquiryActivity with no transition animation and finishes, which removes the overlay
  * from the back stack. The screen needs no extras and does no other setup.
  */
@@ -17,10 +18,15 @@
 import com.garbedor.zgtxmall.module.BaseActivity;
 
 public class MeInquiryShadeActivity extends BaseActivity {
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 4;
+
     private ImageView im_one;
     private ImageView im_two;
     private ImageView im_three;
     private ImageView im_four;
+    // Step currently on screen; the forward taps assume the layout opens on step one.
+    private int mCurrentStep = FIRST_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,7 @@
                 VdsAgent.onClick(this, v);
                 // Moves from step one to step two; which image shows first depends on the initial
                 // visibilities in the layout.
-                im_one.setVisibility(View.GONE);
-                im_two.setVisibility(View.VISIBLE);
+                showStep(2);
             }
         });
         im_two.setOnClickListener(new View.OnClickListener() {
@@ -47,11 +52,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Hiding every earlier image, not only the current one, leaves just the newly
-                // shown step visible.
-                im_one.setVisibility(View.GONE);
-                im_two.setVisibility(View.GONE);
-                im_three.setVisibility(View.VISIBLE);
+                // showStep hides every other image, including later ones, so the newly shown
+                // step is the only one visible even after stepping back with the back key.
+                showStep(3);
             }
         });
         im_three.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +62,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                im_one.setVisibility(View.GONE);
-                im_two.setVisibility(View.GONE);
-                im_three.setVisibility(View.GONE);
-                im_four.setVisibility(View.VISIBLE);
+                showStep(LAST_STEP);
             }
         });
         im_four.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +79,29 @@
             }
         });
     }
+    /**
+     * Shows only the image of the given step (FIRST_STEP to LAST_STEP) and hides the other three,
+     * so moving back never leaves a later image on screen.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        im_one.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        im_two.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        im_three.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        im_four.setVisibility(step == LAST_STEP ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous step; only from the first step does it leave the overlay,
+        // and it never opens the inquiry list.
+        if (mCurrentStep > FIRST_STEP) {
+            showStep(mCurrentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void getDataFromOtherComponent() {
 
